The empty-state placeholder in the shop goods list is a fake goods record with no id, pushed into the same list as the real goods. That list is the caller's own list from the response. When another page arrives after the placeholder is shown, the new goods land behind the placeholder, so "no data" sits in the middle of the list. Calling it twice shows two placeholders. The placeholder should be its own row at the end of the list, never part of the goods data. It should show at most once and should clear itself when real goods arrive.

Today the adapter keeps a single list, `goods`, and treats any record whose `getId()` is null as the empty-state row. `addEmptyItem` builds a fresh `RecordsBean`, sets its id to null, adds it to `this.goods` and calls `notifyDataSetChanged`. `onBindViewHolder` fetches `goods.get(position)` and picks the empty or the content half of the layout depending on that null id. So the placeholder is data, and everything that touches the data also touches the placeholder.

That causes three visible problems. First, `setGoods` stores the caller's list itself, and the comment says so: appends and the placeholder go into that list. The fragment passes `response.getRecords()` straight in, so `addEmptyItem` writes a fake record into the response object. Second, `appendGoods` takes `oldSize` from the list, placeholder included, and adds after it. Take 4 goods followed by `addEmptyItem`: the list holds 5 entries. A page of 6 then gives `notifyItemRangeInserted(5, 6)`, and the list reads four goods, the "no data" row, then six goods. Third, nothing prevents a second placeholder. Two calls give two null-id records and two empty rows.

The fix is to stop storing the placeholder as a record. The adapter will hold the goods in `goods` and a separate `showEmpty` flag. When the flag is set, the row count is one larger and the extra row is always the last position, `goods.size()`. RecyclerView already has a built-in way to show a different row: view types. Overriding `getItemViewType` to return an empty type for exactly that last position, and a goods type otherwise, lets `onBindViewHolder` decide from the position instead of from a record. It only calls `goods.get(position)` when the position is a real goods row.

I also considered keeping the null-id record and making `appendGoods` strip it before adding. That would fix the mid-list case but leave the fake record in the caller's list. It would also still pass a bean with a null id around inside the data, and it would need a scan for null ids on every append. The flag approach needs no scan, because the placeholder's position is known.

The view type also matters for recycling. Both types inflate the same `item_shop_goods` layout, since it already contains both `ll_item` and `ll_no_data`. The distinct type keeps placeholder holders in their own pool, so a holder shown as "no data" is not handed back as a goods row that still needs its visibilities flipped. The visibility calls stay in place anyway, because binding must not depend on that. In the empty branch I also clear the click listener on `contentLayout`. That way a holder never keeps a stale listener that points at a goods record.

`appendGoods` keeps its existing contract and its comment example: 4 existing plus 6 new still gives `notifyItemRangeInserted(4, 6)`, and an empty page still notifies nothing. What changes is the placeholder. If `showEmpty` is set and the page is not empty, the placeholder occupies position `oldSize`. I clear the flag and call `notifyItemRemoved(oldSize)` first, then insert the new range starting at that same `oldSize`. Using the same example with a placeholder showing: `oldSize` is 4, the placeholder is removed at 4, six rows are inserted at 4, and the count becomes 10 with no "no data" row anywhere. An empty page returns early and leaves the placeholder where it is. That is right, because the list is still empty of new data. A null page still throws, as `addAll(null)` did before, now from `isEmpty()`.

`setGoods` will copy the incoming list into a new `ArrayList`. The adapter then owns its rows, and later appends never write into the response object the fragment passed in. A null argument becomes an empty list. Before, the field itself became null and `getItemCount` guarded against it. Since `goods` is now never null, `getItemCount` can simply return `goods.size()` plus one when the flag is set. Replacing the list also clears `showEmpty` and redraws everything with `notifyDataSetChanged`, as before. A caller that still has nothing to show adds the placeholder again. The comment on `setGoods` that describes keeping the caller's list becomes false, so I rewrite it.

`addEmptyItem` keeps its name, because the fragment calls it. It becomes idempotent: if the flag is already set it returns, otherwise it sets the flag and calls `notifyItemInserted(goods.size())`. The Javadoc said all rows are redrawn, which is no longer true, so it needs rewriting. It still says the placeholder goes at the end. For symmetry I add a public way to take the placeholder away without replacing the list. It returns early when no placeholder shows, and otherwise notifies removal at `goods.size()`.

The fragment's flow stays as it is. It calls `setGoods(response.getRecords())`, checks `getItemCount() <= 0`, and then calls `addEmptyItem()`. With an empty response the count is 0 before and 1 after, exactly as today. With a non-empty response the count equals the number of goods, also as today. Paging through `appendGoods` gives the same counts as before whenever no placeholder is showing.

One behaviour does change on purpose. A real record from the server whose id happens to be null used to render as the empty layout. Now it renders as an ordinary goods row, and clicking it hands that record to the listener. The null id was never a real marker for "no data". It was only the adapter's own convention, so I think this is correct. I still mention it in case the server can send such records, which probably does not happen.

A recycled goods holder previously kept its old click listener on `contentLayout` even while showing the empty layout. That was harmless only because the layout was gone. Clearing it in the empty branch removes that dependency, and the goods branch sets a fresh listener on every bind, as before.

A test should pin down several things. Four goods plus `addEmptyItem` gives a count of 5, with view type empty at position 4. A following append of six gives a count of 10, no empty type at any position, and notifications of a removal at 4 and an insertion of 6 at 4. Two `addEmptyItem` calls give a count of 1 on an empty adapter. An empty append keeps the placeholder. `setGoods` leaves the caller's list unchanged after a later append. `setGoods(null)` gives a count of 0.

@@ -27,8 +27,13 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
 
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<GoodsBeanList.RecordsBean> goods;
     private Context context;
+    // 是否在列表末尾显示空数据占位, 占位不放进 goods
+    private boolean showEmpty;
 
     // 点击事件监听器
     public interface GoodsClickListener {
@@ -44,28 +49,45 @@
 
     public void appendGoods(List<GoodsBeanList.RecordsBean> goods) {
         // The size is taken before addAll so the inserted range starts right after the old rows: 4
-        // existing plus 6 new gives notifyItemRangeInserted(4, 6). An empty page notifies nothing.
+        // existing plus 6 new gives notifyItemRangeInserted(4, 6). An empty page notifies nothing
+        // and leaves the placeholder in place; a non-empty page first takes the placeholder away,
+        // since it sits exactly where the new rows begin.
+        if (goods.isEmpty()) {
+            return;
+        }
         int oldSize = this.goods.size();
-        if (this.goods.addAll(goods)) {
-            notifyItemRangeInserted(oldSize, goods.size());
+        if (showEmpty) {
+            showEmpty = false;
+            notifyItemRemoved(oldSize);
         }
+        this.goods.addAll(goods);
+        notifyItemRangeInserted(oldSize, goods.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder, when shown, is always the row right after the last goods.
+        return showEmpty && position == goods.size() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GOODS;
     }
 
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing the parent with attach set to false applies the parent's layout parameters
-        // without attaching the view; RecyclerView attaches it itself.
+        // without attaching the view; RecyclerView attaches it itself. Both view types use this
+        // layout, which holds the content and the empty part; the type only keeps placeholder
+        // holders in their own pool.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_goods, viewGroup, false);
         return new GoodsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(GoodsViewHolder viewHolder, int position) {
-        GoodsBeanList.RecordsBean item = goods.get(position);
-        if (item.getId() == null) { // 空数据
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) { // 空数据
             viewHolder.contentLayout.setVisibility(View.GONE);
             viewHolder.emptyLayout.setVisibility(View.VISIBLE);
+            viewHolder.contentLayout.setOnClickListener(null);
         } else {
+            GoodsBeanList.RecordsBean item = goods.get(position);
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
             viewHolder.emptyLayout.setVisibility(View.GONE);
 
@@ -92,24 +114,40 @@
     }
 
     public void setGoods(List<GoodsBeanList.RecordsBean> goods) {
-        // Keeps the caller's list itself, so appendGoods and addEmptyItem later add to that list.
-        this.goods = goods;
+        // Copies the caller's list, so later appends never change it; null counts as no goods.
+        // A new list also drops the placeholder; the caller adds it again if nothing is shown.
+        this.goods = goods == null ? new ArrayList<>() : new ArrayList<>(goods);
+        showEmpty = false;
         notifyDataSetChanged();
     }
 
     /**
-     * The placeholder goes at the end; all rows are redrawn.
+     * The placeholder goes at the end as one extra row after the goods; only that row is
+     * inserted. It is not a record in the goods list. Calling this again while it shows does
+     * nothing; the next non-empty page, a new list or removeEmptyItem takes it away.
      */
     public void addEmptyItem() {
-        GoodsBeanList.RecordsBean records = new GoodsBeanList.RecordsBean();
-        records.setId(null);
-        this.goods.add(records);
-        notifyDataSetChanged();
+        if (showEmpty) {
+            return;
+        }
+        showEmpty = true;
+        notifyItemInserted(goods.size());
+    }
+
+    /**
+     * Takes the placeholder away, if it is shown, without touching the goods.
+     */
+    public void removeEmptyItem() {
+        if (!showEmpty) {
+            return;
+        }
+        showEmpty = false;
+        notifyItemRemoved(goods.size());
     }
 
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        return goods.size() + (showEmpty ? 1 : 0);
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
